Verification progress is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The session id and resend token live only in fields. So after recreation the user who already got an SMS is told the session has expired, even with the code typed in. A send still waiting on Firebase just stops, with no code and no error. The verification session should survive recreation, and an unfinished send should start again by itself, so the user can finish with the SMS they have.

In the present code, mVerificationId and mResendToken are plain instance fields. They are filled only by onCodeSent and onCodeAutoRetrievalTimeOut. Nothing writes them anywhere that outlives the object. The verify handler checks mVerificationId before anything else and shows the "verification session has expired" message when it is null.

A recreated instance, whether after a configuration change or a restore after process death, therefore starts with a null id. That is true even if the previous instance received onCodeSent seconds earlier. The comment above the state decision in onCreate says an interrupted send or verification "leaves the user free to type a code or resend". Today only half of that holds: typing a code is refused until the user resends.

There is a second, quieter gap. Both verifyPhoneNumber calls pass `this` as the activity for callback binding. Once that instance goes away, its callbacks probably stop being delivered. If a send was still in flight, the new instance never hears about it. onCreate then sees a state other than NOT_INITIALISED. That state is probably loaded by the parent, likely from "current_verification_state". onCreate collapses it to NOT_VERIFIED and shows no dialog. The user is left with no id, no error and no hint that nothing is coming, except the expired message when they press verify.

Take a concrete case. A code is sent and onCodeSent stores an id, call it "abc". The user rotates the phone, types "123456" and taps verify. Under the present lines the new instance has mVerificationId null, so the user sees the expired-session message and the SMS they hold is useless. Under the new lines onCreate restores "abc" from the saved bundle. The state collapses to NOT_VERIFIED as before. Verify then builds a credential from "abc" and "123456" and signs in.

A second case: the user taps resend, and the activity is recreated before onCodeSent arrives. Today the new instance lands in NOT_VERIFIED with a null id and the send is simply lost. With the change, the saved in-progress flag is true and the token from the earlier send is restored. onCreate moves to SENDING_CODE and calls resendVerificationCode with that token. updateUI shows the sending dialog, and the callbacks now bound to the live instance settle the state as usual.

The mechanism is the saved instance state bundle. I override onSaveInstanceState to store the id as a string and the resend token as a parcelable; ForceResendingToken is parcelable. I also store a new boolean that says whether a verifyPhoneNumber call is still waiting for an outcome. In onCreate, a small helper reads the three values back when savedInstanceState is not null. This runs after mCallbacks is built and before the state decision. I declare the override public rather than protected. That is legal whether or not VerificationActivity already overrides it, and it cannot narrow an inherited visibility.

I considered the other persistence this file already uses, application.savePreferences, as it does for the verification state. I prefer the bundle. The session id and resend token belong to one verification attempt on one screen. Putting them in shared preferences would let a stale session leak into a later, unrelated visit to the screen. It would also mean adding new keys to data that other code may read. The bundle is dropped when the user leaves the task. It also survives process death for the same screen, which covers the background-kill case as well as rotation.

The in-progress flag needs to be exact to be useful. I set it true right before each verifyPhoneNumber call, in both startPhoneNumberVerification and resendVerificationCode. I clear it in all four callbacks: onCodeSent, onCodeAutoRetrievalTimeOut, onVerificationFailed and onVerificationCompleted. Any of these means Firebase has answered the send. I clear it in onVerificationCompleted as well. The sign-in that follows has its own listener, also bound to the activity. If the activity dies then, the restored state collapses to NOT_VERIFIED and the restored id lets the user type the code.

The state decision in onCreate gains one branch between the existing two. NOT_INITIALISED still starts a fresh send exactly as now. If the state is anything but COMPLETE and the restored flag is true, the state becomes SENDING_CODE. The send is restarted with resendVerificationCode when a token is available, otherwise with startPhoneNumberVerification. Every other non-COMPLETE state still collapses to NOT_VERIFIED. COMPLETE is left alone, as today. The comment above the block and the comment before updateUI both describe only the fresh send, so I rewrite them to cover the restart.

Restarting with the token forces a new SMS. If the first one did go out before the old instance died, the user may receive two. I accept that. With the one-second timeout both sends produce a usable id quickly, and onCodeSent overwrites mVerificationId with the newer one. A duplicate SMS is far better than a screen silently waiting for nothing. Without a token this is the initial send, so startPhoneNumberVerification is the natural call.

Several edge cases stay unchanged. A first launch has a null savedInstanceState, so nothing is restored and the flag is false, and behaviour is identical to today. If a send failed before recreation, onVerificationFailed has already cleared the flag, so the new instance does not retry on its own. The user still resends by hand. The typed text in verificationCode is probably kept by the framework's own view state, since the field has an id. The token can be null in the bundle; putParcelable and getParcelable handle that, and the resend branch checks for it.

The field comments need updating too. mVerificationId's comment says it stays null until a callback fires. mResendToken's says it is null if no code has been sent since this instance was created. Both become false once values come back from the saved state, so I reword them. The javadoc of startPhoneNumberVerification calls it the first send only, so I extend it to mention the restart and the cleared flag.

Tests should pin down four things. First, the saved bundle round-trips the id, the token and the flag. Second, a restored bundle with an id and the flag false lands in NOT_VERIFIED without calling verifyPhoneNumber, and a verify tap then reaches sign-in instead of the expired message. Third, a restored bundle with the flag true restarts the send in SENDING_CODE, using the token when one is present. Fourth, each of the four callbacks clears the flag, so a settled session is never restarted after recreation.

@@ -46,8 +46,9 @@
 
 
     /**
-     * Session id from onCodeSent or onCodeAutoRetrievalTimeOut. It stays null until one of them
-     * fires, and the verify button treats null as an expired session.
+     * Session id from onCodeSent or onCodeAutoRetrievalTimeOut, or restored from the saved
+     * instance state of a previous instance. It stays null until one of those supplies it, and the
+     * verify button treats null as an expired session.
      */
     private String mVerificationId;
     private FirebaseAuth mAuth;
@@ -57,10 +58,18 @@
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     /**
-     * Token handed over in onCodeSent and passed back by resendVerificationCode; null if no code
-     * has been sent since this instance was created.
+     * Token handed over in onCodeSent and passed back by resendVerificationCode, or restored from
+     * the saved instance state; null if no code has been sent for this screen yet.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * True from the moment verifyPhoneNumber is called until one of the callbacks answers. It is
+     * saved with the instance state, so a send cut short by recreation can be started again.
+     */
+    private boolean mVerificationInProgress;
+    private static final String KEY_VERIFICATION_ID = "firebase_verification_id";
+    private static final String KEY_RESEND_TOKEN = "firebase_resend_token";
+    private static final String KEY_VERIFICATION_IN_PROGRESS = "firebase_verification_in_progress";
     private boolean isBound;
     private Bundle bundle;
     Uri uri;
@@ -169,6 +178,7 @@
                 // The timeout callback also carries the verification id, so storing it here keeps
                 // manual entry possible once auto-retrieval has stopped.
                 mVerificationId = s;
+                mVerificationInProgress = false;
                 System.out.println("time out " + mVerificationId);
 
                 currentState = Constants.VERIFICATION_STATE_NOT_VERIFIED;
@@ -181,6 +191,7 @@
 
             @Override
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+                mVerificationInProgress = false;
                 application.savePreferences(getApplicationContext(), "current_verification_state", Integer.toString(currentState));
                 // If a typed code is already being verified, the auto-retrieved credential is
                 // ignored, so sign-in is not started a second time for the same session.
@@ -194,6 +205,7 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 System.out.println("verification failed ");
+                mVerificationInProgress = false;
                 currentState = Constants.VERIFICATION_STATE_NOT_VERIFIED;
                 application.savePreferences(getApplicationContext(), "current_verification_state", Integer.toString(currentState));
                 updateUI();
@@ -217,24 +229,39 @@
                 // verify and the next resend will use.
                 mVerificationId = s;
                 mResendToken = forceResendingToken;
+                mVerificationInProgress = false;
             }
         };
 
         code = application.loadSavedPreferences(getApplicationContext(), "password");
 
-        // NOT_INITIALISED starts a fresh send. Any other state except COMPLETE collapses to
-        // NOT_VERIFIED, so a send or verification interrupted mid-way leaves the user free to type
-        // a code or resend.
+        // A recreated activity gets back the session id, resend token and in-progress flag of the
+        // instance it replaces, so a code that was already sent can still be verified.
+        if (savedInstanceState != null) {
+            restoreVerificationSession(savedInstanceState);
+        }
+
+        // NOT_INITIALISED starts a fresh send. A send that was still waiting for Firebase when the
+        // previous instance went away is started again, because its callbacks were bound to that
+        // instance. Any other state except COMPLETE collapses to NOT_VERIFIED, so an interrupted
+        // verification leaves the user free to type a code or resend.
         if (currentState == Constants.VERIFICATION_STATE_NOT_INITIALISED) {
             currentState = Constants.VERIFICATION_STATE_SENDING_CODE;
             startPhoneNumberVerification(phone);
+        } else if(currentState != Constants.VERIFICATION_STATE_COMPLETE && mVerificationInProgress) {
+            currentState = Constants.VERIFICATION_STATE_SENDING_CODE;
+            if (mResendToken != null) {
+                resendVerificationCode(phone, mResendToken);
+            } else {
+                startPhoneNumberVerification(phone);
+            }
         } else if(currentState != Constants.VERIFICATION_STATE_COMPLETE) {
             currentState = Constants.VERIFICATION_STATE_NOT_VERIFIED;
         }
 
 
-        // For a fresh send this shows the sending dialog, because currentState was set to
-        // SENDING_CODE just above.
+        // For a fresh or restarted send this shows the sending dialog, because currentState was
+        // set to SENDING_CODE just above.
         updateUI();
 
 
@@ -290,6 +317,25 @@
         // Repaints from currentState so the views match any state change that callbacks made while
         // the activity was paused.
         updateUI();
+    }
+
+    /**
+     * Keeps the Firebase session across recreation: the id lets a typed code be verified, the
+     * token lets a resend continue the same session, and the flag tells onCreate whether a send
+     * was still waiting for its callbacks.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        outState.putBoolean(KEY_VERIFICATION_IN_PROGRESS, mVerificationInProgress);
+    }
+
+    private void restoreVerificationSession(Bundle savedInstanceState) {
+        mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFICATION_IN_PROGRESS, false);
     }
 
     @Override
@@ -453,6 +499,7 @@
      * fire almost at once.
      */
     private void resendVerificationCode(String phoneNumber, PhoneAuthProvider.ForceResendingToken token) {
+        mVerificationInProgress = true;
 
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumber,        // Phone number to verify
@@ -465,10 +512,12 @@
     }
 
     /**
-     * Starts the first SMS send. With a one-second auto-retrieval timeout, the timeout callback
-     * usually arrives soon after onCodeSent, and both set NOT_VERIFIED.
+     * Starts the first SMS send, or restarts one that a previous instance left unanswered. With a
+     * one-second auto-retrieval timeout, the timeout callback usually arrives soon after
+     * onCodeSent, and both set NOT_VERIFIED and clear the in-progress flag.
      */
     private void startPhoneNumberVerification(String phoneNumber) {
+        mVerificationInProgress = true;
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumber,        // Phone number to verify
                 1,                 // Timeout duration
